On the voice Wi-Fi setup screen, sending can only be started with the on-screen button. The password is the last thing people type, and at that moment the keyboard is open and their thumb is on it, yet its action key does not begin the send. Please let the soft keyboard offer a send key in the password field that does the same as tapping the button, and have the keyboard close when it is used, so the screen is free while the user waits. The button itself, and what is sent, must stay as they are.

Today the whole start of the process sits inside the click listener of the send button. That listener takes the presenter, hands it deviceAddInfo with the typed name and password, calls start, then addCloudDevice, and finally shows the loading state. Within this listener setup nothing is attached to the password field, so its keyboard key has no link to any of this. The user has to leave the keyboard and reach the button, which the keyboard probably covers on a small phone.

The order of those three presenter calls matters, and the present comment says so. I do not want a second copy of the sequence in a keyboard listener, because the two would drift apart. So I move the body unchanged into a private method, startVoiceSend, and both the click and the key call it. An alternative is to have the key call performClick on the button, but that makes the keyboard path depend on a view's state and click sound, and a plain method says more clearly what happens.

For the key itself I set the field's action to IME_ACTION_SEND, which is the platform's own meaning for this and gets a translated label or icon from the keyboard, so no new text resource is needed. I replace only the action bits of the existing options. If the layout happens to set a flag such as IME_FLAG_NO_EXTRACT_UI together with the done action, the value is 0x10000006; after masking and adding send it is 0x10000004, so the flag survives. Setting the constant alone would silently drop it.

Take the name "Home" and the password "pass1234". Under the present lines, pressing the keyboard's action key in the password field never reaches addCloudDeviceWithAuth; only the button gets there. Under the new lines, the key delivers action 4, the listener hides the keyboard, and the presenter receives deviceAddInfo, "Home" and "pass1234", followed by start and addCloudDevice, exactly as from a tap. A password typed as "pass1234 " keeps its trailing space on both paths, since neither trims, and that is right because a space can be part of a Wi-Fi password.

Any other action is left alone. A hardware Enter arrives at such a listener as IME_NULL, value 0, together with a key event, and it can repeat while the key is held down. Answering it with a send could start the sequence several times, so the listener returns false there and the field's usual handling goes on. The request is about the soft keyboard, and I keep to that.

Closing the keyboard has to be done explicitly. Once the listener returns true the platform treats the action as handled and does nothing more, and for a send action it would not hide the keyboard by itself anyway. Returning false after sending is no way out, because the platform then falls back to a simulated Enter key. I hide the keyboard only on the key path, so a button tap behaves as it does now.

An empty name or password is passed along by the key just as by the button; I add no check, since that would make the two routes differ. Two comments need mending, the summary that names only the click as the start, and the remark in initData about who receives a null device info. One thing still has to be checked: a keyboard shows the action key only for a single-line field, which the password field in the layout probably is.

A test should pin down that the send action on the password field produces the same three presenter calls in the same order, with the same arguments, as a click, and that the listener returns true. It should also confirm that IME_NULL makes no presenter call and returns false, and that the button still works alone.

@@ -3,15 +3,21 @@
  * AddDeviceCloudContract.Presenter. bindPresenter is created in initView and held in a field, so
  * onDestroy stops and destroys it by hand. initData reads the DeviceAddInfo from the "result"
  * extra and starts a one-off WifiSsidPresenter that reports through showDeviceFound. The send
- * click starts the process, showDeviceOnline passes the same DeviceAddInfo object to
+ * click or the keyboard's send key in the password field starts the process, showDeviceOnline
+ * passes the same DeviceAddInfo object to
  * bindPresenter, and showBound forwards it to DeviceAddConfigActivity.
  */
 package com.taltalia.qvfun.device.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvelix.mvpart.mvp.MvpPresenter;
 import com.taltalia.briton.iot.R;
@@ -66,24 +72,45 @@
         findViewById(R.id.bt_device_add_voice_wifi_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three calls go to the same presenter in this order. First the camera info with
-                // the typed name and password, both untrimmed, then start, then addCloudDevice
-                // with the info alone.
-                AddDeviceCloudContract.Presenter presenter = (AddDeviceCloudContract.Presenter) getPresenter();
-                presenter.addCloudDeviceWithAuth(deviceAddInfo, etSsid.getText().toString(), etPassword.getText().toString());
-                presenter.start();
-                presenter.addCloudDevice(deviceAddInfo);
-                // The loading state lasts until showBound, showBindFailed or hideLoading2 hides
-                // it.
-                showLoading();
+                startVoiceSend();
             }
         });
+        // Only the action is replaced; any flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL and keeps its usual handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A handled action leaves the keyboard open, so it is closed here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startVoiceSend();
+                return true;
+            }
+        });
+    }
+
+    /** Starts the sending, for both the button and the keyboard's send key. */
+    private void startVoiceSend() {
+        // Three calls go to the same presenter in this order. First the camera info with the
+        // typed name and password, both untrimmed, then start, then addCloudDevice with the info
+        // alone.
+        AddDeviceCloudContract.Presenter presenter = (AddDeviceCloudContract.Presenter) getPresenter();
+        presenter.addCloudDeviceWithAuth(deviceAddInfo, etSsid.getText().toString(), etPassword.getText().toString());
+        presenter.start();
+        presenter.addCloudDevice(deviceAddInfo);
+        // The loading state lasts until showBound, showBindFailed or hideLoading2 hides it.
+        showLoading();
     }
 
     @Override
     public void initData() {
         // getParcelableExtra returns null when the extra is absent, and that value is what the
-        // send click and bind receive.
+        // send (by click or keyboard) and the bind receive.
         deviceAddInfo = getIntent().getParcelableExtra("result");
         // The presenter is not kept. Its result arrives through showDeviceFound, whose setText
         // replaces any name typed before it arrived.
